Loading a staircase or an elevator gets slower with every landing it has. The stored neighbour landings are fetched from the database separately for each landing, and so are the stored passages of a staircase. A landing shared by two flights is also worked through twice in the same load. For tall buildings this is a lot of small round trips.

The number of queries for stored neighbours should depend on the staircases or elevators involved, not on their landings, and each landing should be completed once per load. The neighbours, distances and zone reconciliation that callers get must stay as they are.

The cost sits in the step that completes landings. For a staircase, the loop goes over the stairs and calls completeLanding on the lower and then the upper landing of each one. For an elevator it calls completeLanding once per landing. Each completeLanding call then goes through getNeighbourLandings and getNeighbourPassages, and both of those work for exactly one landing.

Both methods bind the id of a single landing. getNeighbourLandings selects from TRITT_TRITT where either end equals that id, and getNeighbourPassages selects from TRITT_DG by TRITT_ID. The number of statements therefore follows the number of landings, although all of them usually belong to one access, whose TRPH_ID is already known when the load begins.

Take a staircase with landings 1, 2, 3 and 4 and stairs 1-2, 2-3 and 3-4, every landing having a zone and nothing loaded yet. The present loop calls completeLanding six times, because landings 2 and 3 are each an end of two stairs. That gives four queries on TRITT_TRITT and four on TRITT_DG, assuming the added-flags turn true after the first pass, as their names suggest. The call to validateAndInitNeighbourPassages lies outside the flag check, so it runs six times. What I want for the same staircase is one query on each table and four validations.

The natural unit for the read is the access. I join each link table to TRITT and filter on t.TRPH_ID, and I select t.TRITT_ID first so every row says which landing it belongs to. An alternative is an id list in the where clause, but its text would change with the number of landings, which fits badly with statements fetched under a fixed key. Filtering on the access keeps one bound parameter and one constant statement text.

The or condition in the neighbour query needs care once it becomes a join. A stored row linking landings 2 and 3 with length 4.5 is found today once when landing 2 is completed and again for landing 3. In the joined form it matches TRITT twice, so it comes back under key 2 and under key 3, each time with 2, 3 and 4.5. A row whose two ends are the same landing matches once in both forms. Every landing thus ends up with the same set of links; neither form has an order by, so the order among them was never fixed.

I cannot assume that all landings handed over belong to the access being loaded. A stair has two landings, and nothing in the completion code says they share a TRPH_ID. If I filtered only on the staircase's own id, a foreign upper landing would find no rows and silently end up with no stored neighbours. So I group the landings by the id of getVerticaleAccess() and read once per group. In the normal case that is one group, and in the odd case each landing still gets its own rows.

Repeats are dropped where they arise, in the staircase loop, by calling distinct on the flattened pairs of landings. That relies on Landing's equality, which works whether it compares ids or plain object identity, since both ends of neighbouring stairs probably come from the same factory objects. Completing a landing once instead of twice should leave the same state, because the second pass only compares the same landing with the same zone again.

The order inside a landing matters and I keep it. Neighbour landings are added first, then stored passages, and then validation runs, which the old comment says may reset the neighbour landings of a landing without a zone. Adding all neighbours for the whole group first and validating afterwards would also be possible, but it would interleave landings differently from today. If the model objects touch each other when a neighbour is added, that could show. Reading the rows up front and then finishing one landing after the other avoids the question.

The flags still decide. A query runs only if at least one landing in the group reports its neighbours as not added, and each landing is checked again before anything is added to it. A repeated load of a fully completed staircase therefore issues neither neighbour query, and validation still runs for each landing. TRITT_DG is also read only when the access is a staircase, as before, so elevators cost at most the one neighbour query per load.

The public completeLandings(Elevator) goes through getNeighbourPassages too, but stored passages are only ever read for the STAIRCASE type. For elevator landings it amounts to validation alone. I pass an empty list there, which keeps that result without a pointless read, and I correct its comment, which speaks of loading. It still loads no neighbour landings.

The two reads share one row shape: two ids and a length. For neighbours these are both ends of the link; for passages, the landing and the KTI_ID. One small holder class and one reader cover both. The passage query selects the landing id twice so the columns line up, which I find cheaper than a second reader. The statements get new tags, because the texts differ from the old ones and a statement is looked up by its tag.

Reading everything into a map also means getLanding and getPassage run after the result set is closed and the statement's lock is released. Today they run inside the synchronized block. That shortens the time other threads wait, but two threads completing neighbouring accesses could now resolve the same missing landing at the same moment. The lock on this one statement never covered landings created by other routes, so the factory probably copes with it already, but that still has to be checked in VerticalAccessFactory.

Lengths keep their meaning. A TRITT_DG row with LAENGE -1 gives Double.POSITIVE_INFINITY as its distance both before and after, and a row with 5.0 keeps 5.0. Passages added by validation still get 0 for an elevator landing and 1000 for any other, since that code stays untouched. An SQL failure in either read now surfaces before any landing of that access is changed, where today it can strike after some landings are finished; the exception type is the same.

A test should load the four-landing staircase above, compare neighbours and distances per landing with what the per-landing queries return, and count the executed statements: one per link table, whatever the number of landings. It should also include a stair whose upper landing belongs to another access, a landing with no rows in either table, a landing without a zone, and a second load that issues no neighbour query for fully zoned landings.

@@ -40,8 +40,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.vecmath.Point3d;
 
@@ -224,10 +228,10 @@
 					staircase.addStair(s);
 				}
 			}
-			for (Stair stair : staircase.streamStairs().collect(Collectors.toList())) {
-				completeLanding(stair.getLowerLanding());
-				completeLanding(stair.getUpperLanding());
-			}
+			// Consecutive stairs share a landing, which needs completing only once.
+			completeLandingsByAccess(staircase.streamStairs()
+					.flatMap(s -> Stream.of(s.getLowerLanding(), s.getUpperLanding())).distinct()
+					.collect(Collectors.toList()));
 		}
 		return staircase;
 	}
@@ -272,9 +276,7 @@
 			}
 		}
 		if (elevator != null) {
-			for (Landing l : elevator.streamLandings().collect(Collectors.toList())) {
-				completeLanding(l);
-			}
+			completeLandingsByAccess(elevator.streamLandings().collect(Collectors.toList()));
 		}
 		return elevator;
 	}
@@ -413,81 +415,127 @@
 	}
 
 	/**
-	 * Only loads and validates neighbour passages; neighbour landings of the elevator's landings
-	 * are not loaded here.
+	 * Only validates neighbour passages, since stored ones are read for staircases alone;
+	 * neighbour landings of the elevator's landings are not loaded here.
 	 */
 	public void completeLandings(Elevator elevator) throws SQLException {
 		for (Landing l : elevator.streamLandings().collect(Collectors.toList())) {
-			getNeighbourPassages(l);
-		}
-	}
-
-	/**
-	 * Neighbour landings are loaded before neighbour passages; getNeighbourPassages may reset the
-	 * neighbour landings again when the landing has no zone.
-	 */
-	private void completeLanding(Landing landing) throws SQLException {
-		getNeighbourLandings(landing);
-		getNeighbourPassages(landing);
+			addNeighbourPassages(l, Collections.emptyList());
+		}
+	}
+
+	/**
+	 * Groups the landings by their own access, as the two landings of a stair need not share one,
+	 * and completes each group with the links read for that access.
+	 */
+	private void completeLandingsByAccess(Collection<Landing> landings) throws SQLException {
+		Map<Long, List<Landing>> byAccess = new LinkedHashMap<>();
+		for (Landing landing : landings) {
+			long vaId = landing.getVerticaleAccess().getId();
+			byAccess.computeIfAbsent(vaId, id -> new ArrayList<>()).add(landing);
+		}
+		for (Map.Entry<Long, List<Landing>> entry : byAccess.entrySet()) {
+			completeLandingsOfVerticalAccess(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the stored links of the whole access at most once per table, and only while a landing
+	 * still needs them. Neighbour landings are added before neighbour passages;
+	 * addNeighbourPassages may reset the neighbour landings again when the landing has no zone.
+	 */
+	private void completeLandingsOfVerticalAccess(long vaId, List<Landing> landings) throws SQLException {
+		Map<Long, List<LandingLink>> neighbourLinks = Collections.emptyMap();
+		if (landings.stream().anyMatch(l -> !l.neighbourLandingsHaveBeenAdded())) {
+			neighbourLinks = readLandingLinks(vaId, "#getNeighbourLandingsOfVA",
+					"select t.TRITT_ID, n.TRITT_ID_1, n.TRITT_ID_2, n.LAENGE from INFOCABLE.TRITT_TRITT~ n, "
+							+ "INFOCABLE.TRITT~ t where (n.TRITT_ID_1 = t.TRITT_ID or n.TRITT_ID_2 = t.TRITT_ID) "
+							+ "and t.TRPH_ID = ?");
+		}
+		Map<Long, List<LandingLink>> passageLinks = Collections.emptyMap();
+		if (landings.stream().anyMatch(l -> !l.neighbourPassagesHaveBeenAdded()
+				&& l.getVerticaleAccess().getType().equals(VerticalAccessType.STAIRCASE))) {
+			passageLinks = readLandingLinks(vaId, "#getNeighbourPassagesOfVA",
+					"select t.TRITT_ID, d.TRITT_ID, d.KTI_ID, d.LAENGE from INFOCABLE.TRITT_DG~ d, "
+							+ "INFOCABLE.TRITT~ t where d.TRITT_ID = t.TRITT_ID and t.TRPH_ID = ?");
+		}
+		for (Landing landing : landings) {
+			long landingId = landing.getId();
+			addNeighbourLandings(landing, neighbourLinks.getOrDefault(landingId, Collections.emptyList()));
+			addNeighbourPassages(landing, passageLinks.getOrDefault(landingId, Collections.emptyList()));
+		}
+	}
+
+	/**
+	 * A stored link of a landing: to another landing, or from the landing to a passage.
+	 */
+	private static class LandingLink {
+		private final long firstId;
+		private final long secondId;
+		private final double length;
+
+		private LandingLink(long firstId, long secondId, double length) {
+			this.firstId = firstId;
+			this.secondId = secondId;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Returns the links by landing id. The query takes the access id and selects the landing id,
+	 * both ids of the link and its length, in this order.
+	 */
+	private Map<Long, List<LandingLink>> readLandingLinks(long vaId, String tag, String sql) throws SQLException {
+		Map<Long, List<LandingLink>> links = new LinkedHashMap<>();
+		IfcaDatabase db = getDatabase();
+		sql = db.prepareSql(sql);
+		PreparedStatement ps = db.getPreparedStatement(this.getClass().getName() + tag, sql);
+		synchronized (ps) {
+			ps.setLong(1, vaId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					links.computeIfAbsent(rs.getLong(1), id -> new ArrayList<>(2))
+							.add(new LandingLink(rs.getLong(2), rs.getLong(3), rs.getDouble(4)));
+				}
+			}
+		}
+		return links;
 	}
 
 	/**
 	 * Runs only while the landing reports its neighbour landings as not yet added.
-	 * initNeighbourLandings is called after the query has run and before any neighbour is added;
-	 * each row matches this landing at either end, and both ends are resolved through getLanding.
-	 */
-	private void getNeighbourLandings(Landing landing) throws SQLException {
+	 * initNeighbourLandings is called before any neighbour is added, also when there are no links;
+	 * each link has this landing at either end, and both ends are resolved through getLanding.
+	 */
+	private void addNeighbourLandings(Landing landing, List<LandingLink> links) throws SQLException {
 		if (!landing.neighbourLandingsHaveBeenAdded()) {
 			IfcaDatabase db = getDatabase();
 			VerticalAccessFactory f = VerticalAccessFactory.getFactory(db, VerticalAccessFactory.class);
-			String sql = "select TRITT_ID_1, TRITT_ID_2, LAENGE from INFOCABLE.TRITT_TRITT~ "
-					+ "where TRITT_ID_1 = ? or TRITT_ID_2 = ?";
-			sql = db.prepareSql(sql);
-			PreparedStatement ps = db.getPreparedStatement(this.getClass().getName() + "#getNeighbourLandings",
-					sql);
-			synchronized (ps) {
-				ps.setLong(1, landing.getId());
-				ps.setLong(2, landing.getId());
-				try (ResultSet rs = ps.executeQuery()) {
-					landing.initNeighbourLandings();
-					while (rs.next()) {
-						landing.addNeighbourLanding(f.createNeighbourLanding(getLanding(rs.getLong(1)),
-								getLanding(rs.getLong(2)), rs.getDouble(3)));
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Stored passages from TRITT_DG are read only for staircase landings and only while they have
-	 * not been added. Validation below runs on every call, for elevators as well.
-	 */
-	private void getNeighbourPassages(Landing landing) throws SQLException {
+			landing.initNeighbourLandings();
+			for (LandingLink link : links) {
+				landing.addNeighbourLanding(f.createNeighbourLanding(getLanding(link.firstId),
+						getLanding(link.secondId), link.length));
+			}
+		}
+	}
+
+	/**
+	 * Stored passages, which only staircase landings have, are added only while they have not been
+	 * added. Validation below runs on every call, for elevators as well.
+	 */
+	private void addNeighbourPassages(Landing landing, List<LandingLink> links) throws SQLException {
 		if (!landing.neighbourPassagesHaveBeenAdded()) {
 			IfcaDatabase db = getDatabase();
 			PassageMethods passageMethods = PassageMethods.getInstance(db);
-			if (landing.getVerticaleAccess().getType().equals(VerticalAccessType.STAIRCASE)) {
-				String sql = "select KTI_ID, LAENGE from INFOCABLE.TRITT_DG~ "
-						+ "where TRITT_ID = ?";
-				sql = db.prepareSql(sql);
-				PreparedStatement ps = db.getPreparedStatement(this.getClass().getName() + "#getNeighbourPassages",
-						sql);
-				synchronized (ps) {
-					ps.setLong(1, landing.getId());
-					try (ResultSet rs = ps.executeQuery()) {
-						while (rs.next()) {
-							double distance = rs.getDouble(2);
-							if (distance < 0) {
-								// a negative length marks the passage as unreachable
-								distance = Double.POSITIVE_INFINITY;
-							}
-							landing.addNeighbourPassage(new NeighbourPassage(landing,
-									passageMethods.getPassage(rs.getLong(1)).get(),
-									distance));
-						}
-					}
-				}
+			for (LandingLink link : links) {
+				double distance = link.length;
+				if (distance < 0) {
+					// a negative length marks the passage as unreachable
+					distance = Double.POSITIVE_INFINITY;
+				}
+				landing.addNeighbourPassage(new NeighbourPassage(landing,
+						passageMethods.getPassage(link.secondId).get(),
+						distance));
 			}
 		}
 
